Searching the workflow list misses tasks that plainly fit the query. Typing two words that both belong to a task, such as part of its title and its ticket number, finds nothing unless the words happen to sit side by side in the order the search expects. A task without its own status is labelled 已完成, yet searching for 已完成 does not find it, and an untitled task cannot be found by the title it is given. A search should find a task when every typed word occurs in it, in any order, including the title and status shown. Everything found today must still be found.

The text part of matches trims and lowercases the query, joins seven fields with single spaces, and asks whether the whole query is a substring of the result. For a single word that works. For several words the query only succeeds if it reproduces a stretch of the joined string exactly, including field order and the number of spaces. Users do not know that order, so the outcome looks arbitrary to them.

Empty fields make it worse. They are joined as well, so an item without a subtitle has two spaces between its title and its ref. Take an item with title "Inverter check", ref "WO-7" and nothing else. The joined text begins "inverter check  wo-7", with a double space. The query "Inverter check WO-7" has one space there, so the present code returns false, even though the title and the ref are both typed in full and in the right order. The reversed query "WO-7 inverter" fails too.

The second cause is that the search reads raw values while the row text uses fallbacks. rowSub replaces a blank status_label with 已完成, and rowTitle replaces a blank title with TITLE, but matches reads both fields directly. For the same item the query 已完成 therefore returns false, although its subtitle text starts with exactly that word. The list screen takes its titles from rowTitle, and probably its subtitles from rowSub, so a user can type what is on the screen and lose the row.

I split the query into words and require each one to occur in the joined text. With the example item, "Inverter check WO-7" becomes three words, all of which are present, and "WO-7 inverter" becomes two, so both now return true. Dropping blank fields before the join would be a smaller change, but it only cures the double space: word order would still matter, and so would any field lying between the two that the user has in mind. I keep the join itself, because a word holds no whitespace and so cannot match across the space between two fields.

Splitting needs some care with the separator. On a Chinese keyboard the space is often the full-width one, and a plain split on ' ' would leave such a query as a single word. A regex on whitespace may or may not cover that character, depending on the regex engine. I therefore turn every character for which isWhitespace is true into an ordinary space, split on that, and drop empty pieces. A blank query gives no words, and matches still returns true for it once the actor and kind filters have passed.

For the fallbacks, matches calls rowTitle, and the status default moves into a small private function that rowSub and matches share. Writing 已完成 a second time inside matches would work today, but the two copies could drift apart, which is the very fault I am mending. The text that rowSub returns stays the same. I leave the progress and time labels out of the search on purpose: their digits would turn up under many ticket number queries, and the comment says so.

Nothing that matches today is lost. If the whole query is found in the joined text, each of its words is found there too, and the fallbacks only fill fields that were blank. Results do get broader: a query such as "工单 7" now accepts any item containing both pieces, however far apart, and searching for part of TITLE brings up untitled items. Both follow from the intended rule. The signature of matches is unchanged, so callers need no adjustment.

A test should pin down the example item with its words in both orders, a query with a full-width space, and a query in which one word is absent, which must return false. It should also check that 已完成 finds an item without status_label but not one whose status is something else, provided no other searched field contains the word. An untitled item searched by TITLE, and a query of spaces only, complete the set.

@@ -2,7 +2,9 @@
  * Holds the fixed display strings for the workflow monitor and turns workflow JSON objects into
  * card hints, row titles, subtitles and filter decisions. cardHintFrom prefers a ready "hint"
  * field and otherwise builds the text through cardHint. rowTitle and rowSub also fill the detail
- * screen's header, and matches applies the actor, kind and text filters to one list item.
+ * screen's header, and matches applies the actor, kind and text filters to one list item. The text
+ * filter wants every word of the query, in any order, and sees the title and status as rowTitle
+ * and rowSub show them.
  */
 package com.melteno.pvops.agent
 
@@ -68,12 +70,15 @@
     fun rowTitle(item: JSONObject): String =
         item.optString("title").ifBlank { TITLE }
 
+    // Shared by rowSub and matches, so that the search finds the status the row shows.
+    private fun statusLabel(item: JSONObject): String =
+        item.optString("status_label").ifBlank { "已完成" }
+
     fun rowSub(item: JSONObject): String {
-        // Only the status gets a default; blank parts are dropped before joining, so no empty " ·
-        // " separators appear.
-        val status = item.optString("status_label").ifBlank { "已完成" }
+        // Only the status gets a default, from statusLabel; blank parts are dropped before
+        // joining, so no empty " · " separators appear.
         val parts = listOf(
-            status,
+            statusLabel(item),
             item.optString("progress_label"),
             item.optString("actor_label"),
             item.optString("kind_label"),
@@ -82,25 +87,38 @@
         return parts.filter { it.isNotBlank() }.joinToString(" · ")
     }
 
+    /**
+     * Lowercased words of the query; a blank query gives an empty list. Any whitespace separates
+     * words, including the full-width space that Chinese keyboards type.
+     */
+    private fun searchTerms(q: String): List<String> =
+        q.lowercase()
+            .map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+
     fun matches(item: JSONObject, q: String, actor: String, kind: String): Boolean {
         if (actor == "system" || actor == "human") {
             if (item.optString("actor") != actor) return false
         }
         // A blank kind disables the kind filter; otherwise the match is exact and case-sensitive.
         if (kind.isNotBlank() && item.optString("kind") != kind) return false
-        // The search is a case-insensitive substring test over the joined fields, so a query such
-        // as "a b" can match across the space between two fields.
-        val needle = q.trim().lowercase()
-        if (needle.isEmpty()) return true
+        // Every word must occur in the joined fields, in any order and ignoring case. A word holds
+        // no whitespace, so it cannot match across the space between two fields.
+        val terms = searchTerms(q)
+        if (terms.isEmpty()) return true
+        // Title and status go in with their fallbacks. The progress and time labels stay out,
+        // since their digits would turn up in searches for ticket numbers.
         val hay = listOf(
-            item.optString("title"),
+            rowTitle(item),
             item.optString("subtitle"),
             item.optString("ref"),
             item.optString("kind_label"),
             item.optString("actor_label"),
-            item.optString("status_label"),
+            statusLabel(item),
             item.optString("platform_label"),
         ).joinToString(" ").lowercase()
-        return needle in hay
+        return terms.all { it in hay }
     }
 }
